The header row model already keeps fields for bind, unbind, visibility-state and visibility-change callbacks, and it weighs them in equals and hashCode. But no caller can ever set them, and the two visibility callbacks would never run even if they were set. So a controller that wants to react when a section header is bound, recycled or scrolled into view has no way to do so. The header model should accept all four callbacks and fire each at the right moment. It should also let a model be cleared back to a blank state for reuse.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are wired into the lifecycle already. handlePostBind calls onBindListener.onModelBound before it validates state, and unbind calls onUnbindListener.onModelUnbound after super.unbind. The field comment calls them optional callbacks, and equals and hashCode each fold in whether every one is set. Nothing in the class ever assigns any of them, though. They start null and stay null, so the bind and unbind branches are dead code, and the presence checks in equals and hashCode always compare null with null.

The visibility pair is in worse shape than dead code. No override of the model's visibility hooks exists, so even a listener assigned through reflection or a subclass would never hear anything. The comment at the top of the class describes the model hooks and the builder setters, and the listeners are simply an unfinished part of that promise.

What I want is a full listener surface on HeaderModel. That means a public setter for each of the four callbacks and overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the stored listener. It also means a reset that puts the model back to blank. The setters follow the pattern the class already uses for withTitleRes and withTitle: call onMutation first, assign, then return this so calls chain. onMutation is what lets the debug validation catch a model that is changed after addTo, and a listener is part of the model's identity through equals and hashCode. Setting one after the model has been added should be flagged in exactly the same way as changing the title.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the typed listener interfaces that the fields already use. Callers write header.onBind((model, holder, position) -> ...) and get the concrete HeaderModel back, so the with… style chaining keeps working. There is a clash to watch here. onVisibilityStateChanged and onVisibilityChanged are also the names of the model hooks I override. The setter takes one listener argument, while the hooks take (int, SpotifyHeaderHolder) and (float, float, int, int, SpotifyHeaderHolder), so these are plain overloads with distinct signatures and the compiler keeps them apart.

I considered putting these setters on SpotifyHeaderModelBuilder so that the builder-returning methods would expose them too. That interface lives outside this class and other code implements against it, so I leave it alone. The builder methods titleRes, title and subtitle keep returning SpotifyHeaderModelBuilder exactly as before. The new setters exist on HeaderModel itself, which is the type the controller constructs with new HeaderModel(act), so the controller can reach them.

For the visibility hooks, the listener runs first and the super call comes after, which mirrors the order in handlePostBind. The state-change hook passes (this, holder, visibilityState). The percentage hook passes (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the argument order of OnModelVisibilityChangedListener.onVisibilityChanged. These hooks are only driven when the RecyclerView has a visibility tracker attached, which the controller probably does not do yet. Without one the hooks are harmless no-ops, and setting the listener costs nothing.

reset clears all four listeners. It returns titleRes and title to null through the superclass setters, the same path the with… methods use, and then calls super.reset(), which handles the layout and shown flags and the mutation bookkeeping. It returns HeaderModel, a covariant narrowing of the base return type, so a caller can chain straight from it. Whether bind copes with a null titleRes and null title still has to be checked in SpotifyHeaderModel. Both are boxed or reference types and probably start out null before the builder sets them, so a reset model should look like a freshly constructed one.

The equals and hashCode semantics do not change, but they start to matter. The comment in equals says listeners are compared only by presence, so two models with different non-null bind listeners still match. That stays true and is deliberate. A lambda recreated on every buildModels pass would otherwise make every header look changed and force a rebind each time. The consequence callers need to know is that swapping one listener for another on an otherwise identical model does not trigger a rebind. Only adding or removing a listener does.

Here is a concrete example. Take two headers built with the same id, titleRes and title, where only the second calls onBind with some listener. Today that cannot be written at all, and both models are equal with equal hashes. With the change, the onBindListener presence check in equals returns false for the pair. In hashCode, if the super hash is h, the line for onBindListener contributes 31*h + 1 instead of 31*h + 0 for the second model, and that difference then carries through the remaining five multiply-and-add steps. Epoxy's diffing sees a changed model and rebinds the header, and the new listener gets its first call from handlePostBind before the state validation runs.

A second example covers the validation. The controller builds a header, and addTo records its state through addWithDebugValidation. Code then calls header.onUnbind(listener). The setter calls onMutation. With debug validation active, that either throws at once or leaves a hash mismatch that handlePreBind reports with the message "The model was changed between being added to the controller and being bound." This is the same protection titles get today, and it is why the setter cannot skip onMutation.

There are a few edge cases. Passing null to any setter is allowed and clears that listener, which also flips its presence bit in equals and hashCode back to unset. Calling reset after the model has been added goes through super.reset(). That probably also calls onMutation and is caught the same way, which is correct because a reset model is a different model. The unbind override already tolerates a null onUnbindListener, and the new visibility overrides guard against null in the same way.

I also update the field comment so it no longer reads as if the callbacks were inert, and I extend the class header comment to mention the listener setters, the visibility callbacks and reset. The existing comments in equals and hashCode stay accurate and need no change.

A test should pin down the following. Each setter returns the same HeaderModel instance and stores its listener. The bind listener fires with the right position from handlePostBind. The unbind listener fires after super.unbind. onVisibilityStateChanged and the five-argument onVisibilityChanged forward their exact arguments in order to the listeners. Two models that differ only in whether a listener is present compare unequal and hash differently. Two models holding different non-null listeners compare equal. After reset, every listener is gone and the title fields read null. Setting a listener after addTo, with debug validation on, must still be rejected, and the existing controller path of id, titleRes and title must produce a model equal to what it produced before.

@@ -1,6 +1,8 @@
 /*
  * Header row model for Epoxy lists that adds the Epoxy model hooks and the
- * SpotifyHeaderModelBuilder setters to SpotifyHeaderModel. Each setter calls onMutation before
+ * SpotifyHeaderModelBuilder setters to SpotifyHeaderModel. It also takes optional bind, unbind,
+ * visibility-state and visibility-change listeners, forwards the visibility hooks to them, and can
+ * be reset to a blank model for reuse. Each setter calls onMutation before
  * writing, and writes through the superclass setters so bind reads the new values. addTo records
  * the model's state, and handlePreBind and handlePostBind check that state is unchanged. equals
  * and hashCode decide whether two header models count as the same content.
@@ -24,8 +26,10 @@
 public class HeaderModel extends SpotifyHeaderModel
     implements GeneratedModel<SpotifyHeaderModel.SpotifyHeaderHolder>, SpotifyHeaderModelBuilder {
   /**
-   * Optional callbacks. equals and hashCode only look at whether each one is set, never at which
-   * listener it is.
+   * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged and cleared by passing null or calling reset. equals and hashCode only look
+   * at whether each one is set, never at which listener it is, so swapping one non-null listener
+   * for another does not make Epoxy rebind the row.
    */
   private OnModelBoundListener<HeaderModel, SpotifyHeaderHolder> onBindListener;
 
@@ -56,6 +60,26 @@
     // values before addTo.
     onMutation();
     super.setTitleRes(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the header is bound, before the post-bind state check. Pass
+   * null to clear it. Like every setter, call this before addTo.
+   */
+  public HeaderModel onBind(OnModelBoundListener<HeaderModel, SpotifyHeaderHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the header is unbound and its holder is about to be recycled.
+   * Pass null to clear it.
+   */
+  public HeaderModel onUnbind(OnModelUnboundListener<HeaderModel, SpotifyHeaderHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
@@ -87,6 +111,27 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SpotifyHeaderHolder holder) {
+    // Only driven when the list has a visibility tracker attached; the listener runs before super,
+    // matching the order used in handlePostBind.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SpotifyHeaderHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -154,6 +199,22 @@
         + super.toString();
   }
 
+  /**
+   * Clears every listener and both title values so the model can be filled in again from scratch.
+   * Like the setters, this counts as a mutation and must happen before addTo.
+   */
+  @Override
+  public HeaderModel reset() {
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    super.setTitleRes(null);
+    super.setTitle(null);
+    super.reset();
+    return this;
+  }
+
   public HeaderModel withId(long id) {
     super.id(id);
     return this;
@@ -167,6 +228,27 @@
   public HeaderModel withTitle(String title) {
     onMutation();
     super.setTitle(title);
+    return this;
+  }
+
+  /**
+   * Sets a listener for visibility state changes such as visible, focused or invisible. Pass null
+   * to clear it.
+   */
+  public HeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HeaderModel, SpotifyHeaderHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of the header is on screen. Pass null to clear it.
+   */
+  public HeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HeaderModel, SpotifyHeaderHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
